The reward video listener repeats the same logging expression in almost every callback: the host's tag, the slot id, and then the event details are concatenated by hand each time. Both failure callbacks also build the reported error text the same way, joining the error code and description with decoded labels. This copy-and-paste makes the callbacks hard to read and easy to get out of step when the log format changes. Please consolidate this repetition so each callback shows only what is specific to its event. Logged and reported output and callback order must not change.

Each callback in this listener does up to three things: it notifies the host, it writes a line through AppLogger.error, and it reports an event through loopSetterOver.confImPart. The logging step is nearly identical everywhere. Seven callbacks pass host.TAG as the tag and build a message that starts with host.getSlotId() followed by a decoded label and whatever detail belongs to the event: the current thread, the full error info, entity.toString(), or the platform code and message. Only onReward differs, because it logs through AppLogger.info without a slot prefix, so I leave it alone.

The reporting step has its own duplicate. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both pass confImPart a detail made of a decoded label, error.getCode(), another decoded label and error.getDesc(). The two sites are written character for character alike, labels included.

I want one small private method that logs an error line for this slot, taking just the event-specific tail, and one static method that formats an AdError as label, code, separator, description. Every decoded label stays exactly where it is now, as its own StringDecoder.decode call at the call site; the helpers only receive the already-decoded strings as parameters. That matters because the labels are separate literals, and I do not want to assume any two of them are interchangeable, so I do not merge them into a shared constant or hard-code them inside the helpers.

The tempting alternative is a single helper that logs and reports in one call, since many callbacks do both back to back. That does not work cleanly here: in onRewardedVideoAdClosed and onRewardedVideoAdPlayClicked the host notification sits between the log line and the report, and folding log and report together would move host.onRewardClosed() or host.onRewardClicked() relative to them. The order in which the host and the reporter are notified is observable, so I keep the three steps as separate statements and only factor out the string building and the logger call. The confImPart calls themselves remain inline; wrapping them would add a layer without removing anything.

The new logging method is an instance method because it reads host, while the error formatter needs nothing from the instance and can be static. Both stay private, so nothing outside the class changes, and the constructor and the interface methods keep their signatures.

One subtle point is evaluation order. Today host.getSlotId() is evaluated before the decoded label and the detail in each concatenation; with the helper, the detail argument is built first and getSlotId() is called inside the method. getSlotId() is probably a plain getter with no side effects, so the resulting string is the same, but that is worth confirming. entity.toString() stays explicit at each call site, so a null entity still fails at the same point it does today rather than turning into the text "null".

Taking an example: onRewardedVideoAdFailed receives an error whose getCode() is "3001" and whose getDesc() is "network". Today the report detail is the first decoded label, then "3001", then the second decoded label, then "network". Afterwards the same two labels are decoded at the same site and passed into the formatter, which returns label one + "3001" + label two + "network", the identical string. For onRewardedVideoAdPlayEnd with some entity, today's log message is the slot id, the decoded label and entity.toString(); afterwards the label and entity.toString() are concatenated first and the helper prefixes the slot id, giving the same text under the same host.TAG.

A test should mock the host and the static reporter, fire each callback, and assert the exact tag and message passed to AppLogger.error, the exact arguments to confImPart, and the relative order of the host calls, especially for the closed and clicked callbacks. The two failure callbacks deserve a case each with a known code and description so the formatted detail is pinned down.

@@ -16,50 +16,58 @@
         this.host = host;
     }
 
+    private void logSlotError(String detail) {
+        AppLogger.error(host.TAG, host.getSlotId() + detail);
+    }
+
+    private static String describeError(String codeLabel, AdError error, String descLabel) {
+        return codeLabel + error.getCode() + descLabel + error.getDesc();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         host.onLoadSuccess(host.getSlotId());
-        AppLogger.error(host.TAG, host.getSlotId() + StringDecoder.decode("") + Thread.currentThread());
+        logSlotError(StringDecoder.decode("") + Thread.currentThread());
         loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + host.loadStatus);
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError error) {
         host.onLoadFailed(host.getSlotId(), Integer.parseInt(error.getCode()));
-        AppLogger.error(host.TAG, host.getSlotId() + StringDecoder.decode("") + error.getFullErrorInfo());
-        loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + error.getCode() + StringDecoder.decode("") + error.getDesc());
+        logSlotError(StringDecoder.decode("") + error.getFullErrorInfo());
+        loopSetterOver.confImPart(StringDecoder.decode(""), describeError(StringDecoder.decode(""), error, StringDecoder.decode("")));
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
         host.onPlayStarted();
-        AppLogger.error(host.TAG, host.getSlotId() + StringDecoder.decode(""));
+        logSlotError(StringDecoder.decode(""));
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-        AppLogger.error(host.TAG, host.getSlotId() + StringDecoder.decode("") + entity.toString());
+        logSlotError(StringDecoder.decode("") + entity.toString());
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
-        AppLogger.error(host.TAG, host.getSlotId() + StringDecoder.decode("") + error.getDesc() + StringDecoder.decode("") + error.getPlatformCode() + StringDecoder.decode("") + error.getPlatformMSG());
-        loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + error.getCode() + StringDecoder.decode("") + error.getDesc());
+        logSlotError(StringDecoder.decode("") + error.getDesc() + StringDecoder.decode("") + error.getPlatformCode() + StringDecoder.decode("") + error.getPlatformMSG());
+        loopSetterOver.confImPart(StringDecoder.decode(""), describeError(StringDecoder.decode(""), error, StringDecoder.decode("")));
         host.onPlayFailed();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
-        AppLogger.error(host.TAG, host.getSlotId() + StringDecoder.decode("") + entity.toString());
+        logSlotError(StringDecoder.decode("") + entity.toString());
         host.onRewardClosed();
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-        AppLogger.error(host.TAG, host.getSlotId() + StringDecoder.decode("") + entity.toString());
+        logSlotError(StringDecoder.decode("") + entity.toString());
         host.onRewardClicked();
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
